The offline maps list builds every row from scratch and ignores the row view that the list hands back for reuse. Rows are also inflated with no parent, so the size and margin attributes on the root of the item and footer layouts are silently dropped. Scrolling a long list therefore keeps inflating new rows, and rows may not look the way their layouts describe. Rows should be reused the way the list expects. A footer filler must never be reused as a regular row, or the other way round, and the layout attributes must be honoured.

Today getView takes the map at the position and checks `isFiller`. For a filler it calls `inflate(R.layout.maps_ui_offlinemapslist_footeritem, null)`. Otherwise it calls `inflate(itemLayoutResource, null)`, attaches a click listener that closes over the current map, and fills in the name, the size line and the two icons. The `convertView` argument is never read. Every call produces a brand new view, and ListView's recycler never gets anything back from the adapter.

This causes two separate problems. The first is the null root. When a layout is inflated without a parent, the inflater has no parent class from which to build LayoutParams. It therefore discards the root element's `layout_width`, `layout_height` and margins, and the ListView falls back to its defaults. Any fixed row height or margin set in either row layout has no effect. That is a real rendering bug, not only a matter of style. The second problem is that ignoring `convertView` costs an inflation per row each time a row scrolls into view. For a list of twenty downloadable maps, every scroll pass inflates roughly twenty fresh views instead of reusing the handful that fit on screen.

Fixing only the inflation call would be easy: pass `parent, false` so the parameters are generated but the view is not attached. Reusing `convertView` is where the care is needed. The adapter serves two different layouts, the regular item and the footer filler. If the adapter keeps the default single view type, ListView will happily hand a recycled footer to a regular position. The code would then call `findViewById(R.id.offlinemapslist_item_name)` on a footer, get null, and crash on `setText`. A recycled regular row could also be reused as a filler and would then show stale map text. Recycling is therefore only safe if the adapter reports its view types, so that I override `getViewTypeCount` to return two and `getItemViewType` to separate fillers from regular maps.

I keep the type decision in the same form as the existing check: a filler is exactly `offlineMap.isFiller`. `getItemViewType` reads `this.offlineMaps.get(position).isFiller` directly and adds no null handling. A null entry would already have failed on `isFiller` in getView, and I do not want to change that behaviour as part of this fix. The count is a constant two, so it does not change while the adapter is attached, which ListView requires. After the callers invoke `notifyDataSetChanged`, an entry that turns from regular into filler is simply typed again on the next layout pass.

In getView, each branch uses `convertView` when it is non-null and inflates against the parent otherwise. In the filler branch nothing needs filling, so the recycled footer is returned as it is. In the regular branch the rest of the existing code already overwrites everything that depends on the map. The name and the size text are set every time. Both icons get their resource set, and both get an explicit VISIBLE or GONE in each branch of the `isDownloaded` test. A recycled row that used to show a downloaded map and now shows one that is not downloaded flips both icons correctly without further changes.

The click listener is the one piece that has to be rebound on every call, even on a recycled row. The anonymous listener captures the `final OfflineMap offlineMap` of the call that created it. If I set it only when inflating, a reused row would report its old map when tapped. Calling `setOnClickListener` again replaces the previous listener, so the existing line already does the right thing once it runs for reused views too. I only reword its comment to say why it runs every time. A recycled filler never carries a listener, because fillers only ever receive filler views under the new view types.

The `view` field stays. It is still assigned the regular row in use and then copied into `row`. Its comment says it holds the most recently inflated row, which will no longer be true for reused rows, so I reword it. The class header should also say that rows are recycled per type, because someone extending the adapter with a third layout needs to know that the type count must grow with it. The constructor comment about passing resource id 0 stays accurate, because getView still inflates its own layouts.

Consider an example with maps A (not downloaded), B (downloaded) and a filler F. Under the present lines, scrolling B off and A back on inflates a fresh item for A. Its root size attributes are lost, and B's old view is thrown away. Under the new lines, ListView passes B's old view as `convertView` for A, because both have type 0. The name becomes A's, the download icon becomes VISIBLE, the delete icon becomes GONE, and tapping the row reports A. When F scrolls in, ListView passes only a type 1 footer or null, never B's row.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` separates fillers from regular maps. It should check that getView returns the very `convertView` instance it was given for a regular position, with the name, the size text and the icon visibilities rewritten. It should also check that a click on that reused view delivers the new map to the listener.

@@ -3,7 +3,8 @@
  * a download or a delete icon depending on whether the map is already downloaded. Filler entries
  * get a footer layout instead. Clicking a regular row passes the row view and its map to the
  * listener set through setItemClickListener, which is read at click time, so it can be set after
- * rows exist.
+ * rows exist. Rows handed back by the ListView are reused; regular rows and filler footers are
+ * reported as separate view types so a recycled view always matches the layout of its entry.
  */
 package com.talsarel.framework.maps.ui;
 
@@ -24,9 +25,14 @@
 	private LayoutInflater inflater;
 	private OfflineMapList offlineMaps;
 	/**
-	 * Holds the most recently inflated regular row; each getView call overwrites it.
+	 * Holds the regular row most recently filled in by getView, whether freshly inflated or
+	 * recycled; each getView call overwrites it.
 	 */
 	private View view;
+	// View types reported to the ListView so recycled rows always match the entry they show.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FILLER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private int itemLayoutResource = R.layout.maps_ui_offlinemapslist_item;
 	private Context context;
 	private OfflineMapNotifyListener itemClickListener;
@@ -44,7 +50,20 @@
 		mDeleteIcon = deleteIcon;
 	}
 
-	// getView is called each time a row item is drawn
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Fillers use the footer layout, so they must never be handed a recycled regular row
+	// and regular maps must never be handed a recycled footer.
+	@Override
+	public int getItemViewType(int position) {
+		return this.offlineMaps.get(position).isFiller ? VIEW_TYPE_FILLER : VIEW_TYPE_ITEM;
+	}
+
+	// getView is called each time a row item is drawn; convertView, when given, is a
+	// previously returned row of the same view type and is reused instead of inflating
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,16 +75,27 @@
 		View row;
 		// Filler rows get no click listener and no data, so tapping them does nothing.
 		if (offlineMap.isFiller) {
-			// this is an empty row filler for listview
-			row = this.inflater.inflate(R.layout.maps_ui_offlinemapslist_footeritem, null);
+			// this is an empty row filler for listview; a recycled view here is always a footer
+			// because getItemViewType keeps fillers apart from regular rows
+			if (convertView != null) {
+				row = convertView;
+			} else {
+				// inflate against the parent so the layout's own size attributes are honoured
+				row = this.inflater.inflate(R.layout.maps_ui_offlinemapslist_footeritem, parent, false);
+			}
 
 		} else {
 			// show a regular row item
 
-			// load row xml layout using inflater
-
-			this.view = this.inflater.inflate(itemLayoutResource, null);
-			// assign a click event listener for this row object
+			// reuse the recycled regular row if there is one, otherwise load row xml layout
+			// using inflater, taking the parent's layout params without adding it to the parent
+			if (convertView != null) {
+				this.view = convertView;
+			} else {
+				this.view = this.inflater.inflate(itemLayoutResource, parent, false);
+			}
+			// (re)assign the click event listener on every call so a recycled row reports
+			// the map it shows now, not the one it was created for
 			this.view.setOnClickListener(new View.OnClickListener() {	    	 
 				@Override
 				public void onClick(View v) {
